When the attributes bottom sheet opens, its list always starts at the top, even if the attribute currently in use sits far down. In a long list the user sees no sign of the current choice and has to scroll to find it before picking a neighbour. A newly opened sheet should show the selected attribute in the middle of the visible list, or as near to it as the ends of the list allow, without a visible jump. A sheet restored after rotation should keep the user's scroll position. Picking an attribute must work as before.

The sheet already knows which attribute is selected. onViewCreated passes selectedAttribute to setupRecyclerView, and the adapter receives it just before addAttributes is called. That is enough for the adapter to mark the row, which it probably does, but nothing after that call moves the list. setupRecyclerView is the last call in onViewCreated, so the RecyclerView lays itself out from position 0 whatever the index is. The selection is known and still invisible whenever its row lies below the first screenful.

The index is meaningful as a position. newInstance takes the list and selectedAttribute together and puts both into the bundle, and FaceEventsSearchFragment passes selectedAttribute ?: 0 when it opens the sheet. So "no selection" arrives as 0, and for 0 the right place to open is the top, which is where the list opens today. I therefore need no separate notion of an absent selection and no change to the signature of newInstance.

The simplest approach is a single scrollToPosition(selectedAttribute). It guarantees that the row is laid out, but it usually leaves the row at an edge of the list. At the top edge the user does not see the attributes before it and may think the list begins there. Centring shows neighbours on both sides, and those are the rows a user adjusting a choice is likely to want. I could ask a LinearLayoutManager for a position with an offset, but that needs the row height before layout and a cast to a layout manager that this code never sets. I prefer two steps that only need RecyclerView: scrollToPosition first, then a correction with scrollBy once the row has real bounds.

The correction has to run after layout and before the first frame is drawn. A plain post on the view could run after a frame is already on screen, so the list would visibly jump. An OnPreDrawListener fits exactly between the two. It removes itself through recyclerView.viewTreeObserver before doing anything else, so it runs once and never fights with the user's own scrolling. It returns true, so the frame is drawn normally with the corrected position.

The centre must be that of the visible part of the list and not of the whole view. A bottom sheet probably opens partly collapsed, in which case the lower part of the RecyclerView lies below the edge of the screen. If the list is 900 px high and only 500 px are visible, the middle of the view is at 450 px, close to the bottom of what the user sees. getLocalVisibleRect gives the visible part in the list's own coordinates, so the target becomes 250 px. If it returns false, nothing of the list is visible and I leave the row where scrollToPosition put it.

Take 20 rows of 100 px, a fully visible list 500 px high without padding, and selectedAttribute 12. Under the present lines the sheet opens with rows 0 to 4, and row 12 is eight rows below the first one that is hidden at position 5, less one. Under the new lines, suppose scrollToPosition places row 12 at the top, with its centre at 50. The visible centre is 250, so scrollBy receives -200, the rows move down by 200 px, and the user sees rows 10 to 14 with row 12 in the middle.

The ends need no arithmetic of their own, because RecyclerView stops scrolling at its limits. With selectedAttribute 18 in the same list, centring would need a scroll offset of 1600 px, but the maximum is 1500 px, so rows 15 to 19 appear and row 18 is still in view. With selectedAttribute 1 the list stays at the top and shows rows 0 to 4, as it does today. A list short enough to fit does not move at all.

The index can also fail to match the list. An empty list has no valid position, and a caller could in principle pass a number outside the range. Checking selectedAttribute against attributes.indices covers both cases and leaves the list at the top. I do not clamp the index, because scrolling to the last row would suggest a selection that the list does not contain. How the adapter treats such an index is its own matter and does not change.

Restoration needs separate care. When the fragment is recreated after a rotation, the RecyclerView should get its scroll position back from the saved view state, since it has an id. Requesting a scroll at that point would override the place the user had reached. So I only position the list when savedInstanceState is null, which is the case for a newly opened sheet.

Tap handling is not involved. The new functions read the list and move it, and they touch neither callbackRecyclerViewClick nor the dismissal. The overview comment at the top does need to mention the opening position, and newInstance deserves a description of what selectedAttribute now controls, because its effect goes beyond what is handed to the adapter.

An instrumented test should open the sheet with a long list and a selection in the middle, and check that the row is displayed with rows visible on both sides. Further cases should cover index 0, the last index, an empty list and an index outside the range. One more should scroll away from the selection, recreate the activity and check that the list does not return to the selected row. The partly collapsed state still has to be checked on a device, because it depends on how the base class configures the sheet.

@@ -2,15 +2,20 @@
  * A bottom sheet that lists the face attributes from its arguments bundle and closes after one is
  * picked. newInstance packs the list and the selected index into the bundle and attaches the click
  * callback. onCreateView inflates the binding, and onViewCreated then fills in the title and the
- * adapter. A tap goes from the view holder through the adapter's callback to
- * onAttributeFromRecyclerViewClicked, which forwards it and dismisses the sheet.
+ * adapter. A newly opened sheet starts with the selected attribute in the middle of the visible
+ * list, as far as the ends of the list allow; a restored sheet keeps its scroll position. A tap
+ * goes from the view holder through the adapter's callback to onAttributeFromRecyclerViewClicked,
+ * which forwards it and dismisses the sheet.
  */
 package br.com.pelretra.guardianrefactor.modules.advancedSearch.faceEvents.attributeBottomSheet
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.RecyclerView
 import br.com.pelretra.guardianrefactor.R
 import br.com.pelretra.guardianrefactor.databinding.DialogBottomSheetAttributesBinding
 import br.com.pelretra.guardianrefactor.modules.advancedSearch.faceEvents.fragments.FaceEventsSearchFragment
@@ -40,6 +45,10 @@
             attributes.firstOrNull()?.getBottomSheetTitle() ?: R.string.refine_your_search
         )
         setupRecyclerView(attributes, selectedAttribute)
+
+        // A restored RecyclerView gets its own scroll position back, and scrolling here would
+        // override it, so only a newly opened sheet is moved to the selection.
+        if (savedInstanceState == null) scrollToSelectedAttribute(attributes, selectedAttribute)
     }
 
     override fun onCreateView(
@@ -65,6 +74,43 @@
         }
     }
 
+    /**
+     * Opens the list at the selected attribute. An index outside the list leaves it at the top.
+     */
+    private fun scrollToSelectedAttribute(
+        attributes: ArrayList<FaceAttributes>,
+        selectedAttribute: Int
+    ) {
+        if (selectedAttribute !in attributes.indices) return
+
+        val recyclerView = binding.attributesRecyclerView
+        // This only makes sure that the row is laid out, usually at an edge of the list. Its
+        // bounds are known after layout, so it is centered right before the first frame is drawn.
+        recyclerView.scrollToPosition(selectedAttribute)
+        recyclerView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                    centerRow(recyclerView, selectedAttribute)
+                    return true
+                }
+            }
+        )
+    }
+
+    /**
+     * Centers a laid out row in the part of the list that is on screen, which can be smaller than
+     * the list itself while the sheet is not fully expanded. The list stops at its own ends.
+     */
+    private fun centerRow(recyclerView: RecyclerView, position: Int) {
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val visibleArea = Rect()
+        if (!recyclerView.getLocalVisibleRect(visibleArea)) return
+
+        val rowCenter = (row.top + row.bottom) / 2
+        recyclerView.scrollBy(0, rowCenter - visibleArea.centerY())
+    }
+
     private fun onAttributeFromRecyclerViewClicked(attribute: FaceAttributes) {
         // The isInitialized check avoids an UninitializedPropertyAccessException when the callback
         // was never set. If no FaceEventsSearchFragment is found either, the tap is dropped, but
@@ -79,6 +125,10 @@
         const val ATTRIBUTES = "ATTRIBUTES"
         const val SELECTED_ATTRIBUTE = "SELECTED_ATTRIBUTE"
 
+        /**
+         * @param selectedAttribute index in [attributes] of the current choice. It is handed to the
+         * adapter, and a newly opened sheet scrolls to it; 0 opens the list at the top.
+         */
         fun newInstance(
             attributes: ArrayList<FaceAttributes>,
             selectedAttribute: Int,
